Every time an unlocked episode row is bound, the video list builds a complete confirmation dialog: it creates the dialog, inflates its layout and sizes its window. This happens even though the dialog is only shown when the user taps that row. Scrolling a long list of playable episodes therefore creates many dialogs that are never shown, and each one is thrown away on the next rebind. The confirmation dialog should be built only when a row is actually tapped. Row locking, the dialog's look and size, and what a tap does must all stay as they are today.

Today `onBindViewHolder` first checks whether a row is playable. The model's `getLink()` must be non-null and non-empty, and the `userNameKey` string read from `AppPreferences.sharedPreference` must also be non-null and non-empty. When both hold, the same bind creates `new Dialog(...)` from the row's context and sets `R.layout.dialog_confirm_view` as its content. It then fetches the window, asserts it with `Intrinsics.checkNotNull`, and sets its width to 90% of the display width. Only after all that does it hide the lock icon and attach a `ConfirmDialogClickListener` that holds the dialog, the holder, the model and the adapter. The existing comment says it plainly: a new dialog is built on every bind of an unlocked row, but it is shown only when the row is tapped.

The cost comes from that mismatch. RecyclerView calls `onBindViewHolder` whenever a row scrolls into view and whenever the activity notifies a change or an insertion. Going by how the activity fills the list, it adds items one at a time and calls `notifyItemInserted` after each. So with twenty playable episodes and a logged-in user, scrolling down and back up builds at least twenty dialogs and inflates twenty layouts, and most of them are never shown. Each one also holds a reference to the context until the holder is bound again and its listener is replaced. The dialog is pure tap-time state that is being paid for at bind time.

What I want is for an unlocked row to get a light click listener at bind time that holds only the holder and the model. The dialog should be built inside that listener's `onClick`. `ConfirmDialogClickListener` belongs to another class and its constructor takes the finished `Dialog`, so I am not changing it. Instead, on the first tap the new listener builds the dialog and constructs a `ConfirmDialogClickListener` with exactly the same four arguments as today. It then forwards the tap to that listener's `onClick`. `setOnClickListener` already accepts a `ConfirmDialogClickListener`, so it is a `View.OnClickListener`, and I can hold it under that type and call `onClick(view)` on it directly. Whatever it does on a tap, such as showing the dialog and wiring its buttons to the holder, the model and `itemListener` through the adapter, happens exactly as before.

One detail matters for keeping behaviour the same. Today each bind owns a single dialog, so a quick double tap calls `show()` twice on the same `Dialog`, and the second call does nothing. If I built a fresh dialog on every tap, a double tap would stack two dialogs. So the tap listener caches what it builds: the first tap creates the dialog and its `ConfirmDialogClickListener`, and later taps reuse them. That keeps the current rule of one dialog per bind, but the dialog now exists only if the row has really been tapped. A rebind still installs a fresh listener, and a row whose state has changed is still re-evaluated on its next bind, just as today.

I considered making the tap listener an anonymous class or a lambda inside `onBindViewHolder`. The bind method is already the densest part of the class, and the cached dialog needs a mutable field, which a lambda cannot hold cleanly. A small private inner class fits better. It sits next to `VideoViewHolder` in the same style, and it can reach the adapter through `VideoListAdapter.this` to pass it on, which replaces the `this` that the bind method passes today.

The dialog construction moves into a private helper that takes the row's root view. It uses `getContext()` for the `Dialog` and `getResources()` for the display metrics, exactly as the present lines do. The width rule stays at `widthPixels * 0.9` cast to `int`, and the window still gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. For example, a 1080 px wide screen still gives a 972 px wide dialog, and a 720 px screen gives 648 px. The only difference is that the width is measured when the user taps rather than when the row was bound, which if anything better reflects the screen the dialog appears on.

The null-window assertion moves with the helper. Before, a dialog without a window would have failed inside `onBindViewHolder`. Now it fails inside the tap. A `Dialog` created from a normal context always has a window, so I don't expect this to matter in practice, but it is the one observable shift in timing and I want to be honest about it.

While reorganising the bind, I can remove the duplication in the locking logic. There are two separate `else` branches, one for an empty link and one for an empty user name, and both set the lock icon to `VISIBLE` and clear the click listener. I will pull the playability check into a private `isUnlocked(ContentBaseModel)` method. It returns false early for a null or empty link and only then reads the preferences. That preserves the current order: preferences are read only when the link is non-empty, so the `throwUninitializedPropertyAccessException` path for a missing `sharedPreference` is reached under exactly the same conditions as today. The bind then becomes a single if/else: hide the lock and attach the tap listener, or show the lock and clear the listener.

The comments need mending where the change makes them false. The class header says the dialog is built at bind time, and the in-bind comment says a new dialog is built on every bind. Both will describe lazy construction instead. The comments about recycled rows carrying a stale lock icon or a stale listener still hold and stay, merged into the two remaining branches. The comment saying an empty link locks the row regardless of login folds into the lock branch's comment, which now names both reasons.

Callers see no API difference. `items`, `itemListener`, `VideoViewHolder`, its `binding` field and the constructor are untouched. The activity keeps adding to `items` directly, and the listener classes keep receiving a `VideoViewHolder` and the adapter. The existing activity test replaces the first item with one whose link is null and binds it. That row goes through `isUnlocked`, returns false at the link check, and ends up with the lock icon visible and no click listener, exactly as now.

Two examples pin the behaviour. Take a model with link "a.mp4" and a stored user name "ali". Today the bind creates one dialog, hides the lock and attaches a `ConfirmDialogClickListener`. With the new code the bind creates no dialog and hides the lock. The first tap creates one dialog at 90% width and shows it through `ConfirmDialogClickListener`, and a second tap reuses that same dialog. Now take a model with link "a.mp4" and an empty stored user name. Both today and afterwards, the bind shows the lock icon and clears the listener, and no dialog is ever created.

For tests, I would add a case that binds an unlocked row and then checks two things: the lock icon is `GONE`, and the row has a click listener. I would also assert that performing a click produces a showing dialog and that a second click does not open a second one. The existing null-link case should stay. A companion case for a non-empty link with an empty `userNameKey` would confirm that the merged lock branch behaves like the old inner `else`.

Nothing else in the class needs to change, and no new imports are needed. `Dialog`, `Window`, `ViewGroup` and `View` are already imported and used the same way. The helpers stay private, so the class's public surface is exactly what other code relies on today.

@@ -1,9 +1,10 @@
 /*
  * Lists video episodes and decides for each row whether it is playable. A row is unlocked only
  * when its model has a non-empty link and a non-empty userNameKey is stored in AppPreferences. In
- * that case a confirmation dialog is built at bind time and handed to a
- * ConfirmDialogClickListener, together with the holder, the model and this adapter. That listener
- * shows the dialog on tap. Every other row shows the lock icon and has its click listener cleared.
+ * that case the row gets a click listener that builds the confirmation dialog on the first tap
+ * only and hands it to a ConfirmDialogClickListener, together with the holder, the model and this
+ * adapter. That listener shows the dialog; later taps on the same bind reuse both. Every other row
+ * shows the lock icon and has its click listener cleared.
  */
 package app.ui.lists;
 
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Click listener of an unlocked row. The confirmation dialog and its
+     * ConfirmDialogClickListener are built on the first tap and reused on later taps, so a bind
+     * costs no dialog and a second tap does not stack a second dialog.
+     */
+    private final class UnlockedRowClickListener implements View.OnClickListener {
+        private final VideoViewHolder viewHolder;
+        private final ContentBaseModel model;
+        private View.OnClickListener confirmListener;
+
+        UnlockedRowClickListener(VideoViewHolder viewHolder, ContentBaseModel model) {
+            this.viewHolder = viewHolder;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (confirmListener == null) {
+                Dialog confirmDialog = buildConfirmDialog(viewHolder.binding.getRoot());
+                confirmListener = new ConfirmDialogClickListener(confirmDialog, viewHolder, model, VideoListAdapter.this);
+            }
+            confirmListener.onClick(view);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -63,47 +89,37 @@
         viewHolder.binding.nameView.setText(model.getTitle());
         // A fixed prefix followed by the episode value.
         viewHolder.binding.episodeNameView.setText(new StringBuilder("قسمت ").append(model.getEpisode()).toString());
-        // Both the link and the stored user name must be non-empty to unlock the row; a null
-        // counts as empty.
-        if (!(model.getLink() == null || model.getLink().length() == 0)) {
-
-            SharedPreferences sharedPreference = AppPreferences.sharedPreference;
-            if (sharedPreference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
-            }
-            String userName = sharedPreference.getString("userNameKey", "");
-            if (!(userName == null || userName.length() == 0)) {
-                // A new dialog is built on every bind of an unlocked row, but it is shown only
-                // when the row is tapped.
-                Dialog confirmDialog = new Dialog(viewHolder.binding.getRoot().getContext());
-                confirmDialog.setContentView(R.layout.dialog_confirm_view);
-                // 90% of the screen width, e.g. 1080 px gives 972 px.
-                int displayWidth = (int) (viewHolder.binding.getRoot().getResources().getDisplayMetrics().widthPixels * 0.9);
-                Window window = confirmDialog.getWindow();
-                // Throws if the dialog has no window.
-                Intrinsics.checkNotNull(window);
-
-                window.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The lock icon is hidden here because a recycled row may have been bound as
-                // locked before.
-                viewHolder.binding.lockIconView.setVisibility(View.GONE);
-                viewHolder.binding.productItem.setOnClickListener(new ConfirmDialogClickListener(confirmDialog, viewHolder, model, this));
-            } else {
-
-                viewHolder.binding.lockIconView.setVisibility(View.VISIBLE);
-                // Clearing the listener removes any listener that a recycled row may carry from an
-                // earlier unlocked bind.
-                viewHolder.binding.productItem.setOnClickListener(null);
-            }
+        if (isUnlocked(model)) {
+            // The lock icon is hidden here because a recycled row may have been bound as
+            // locked before. The dialog itself is built only when the row is tapped.
+            viewHolder.binding.lockIconView.setVisibility(View.GONE);
+            viewHolder.binding.productItem.setOnClickListener(new UnlockedRowClickListener(viewHolder, model));
         } else {
-            // An empty or null link locks the row whether or not a user is logged in.
+            // An empty or null link, or no stored user name, locks the row. Clearing the listener
+            // removes any listener that a recycled row may carry from an earlier unlocked bind.
             viewHolder.binding.lockIconView.setVisibility(View.VISIBLE);
             viewHolder.binding.productItem.setOnClickListener(null);
         }
         // Applies the bound values at once, before the row is drawn.
         viewHolder.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Both the link and the stored user name must be non-empty to unlock a row; a null counts as
+     * empty. The preferences are read only when the link is non-empty.
+     */
+    private boolean isUnlocked(ContentBaseModel model) {
+        if (model.getLink() == null || model.getLink().length() == 0) {
+            return false;
+        }
+        SharedPreferences sharedPreference = AppPreferences.sharedPreference;
+        if (sharedPreference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        String userName = sharedPreference.getString("userNameKey", "");
+        return !(userName == null || userName.length() == 0);
     }
 
     @Override
@@ -114,6 +130,22 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
 
         return new VideoViewHolder(binding);
+    }
+
+    /**
+     * Builds the confirmation dialog for a tapped row.
+     */
+    private Dialog buildConfirmDialog(View root) {
+        Dialog confirmDialog = new Dialog(root.getContext());
+        confirmDialog.setContentView(R.layout.dialog_confirm_view);
+        // 90% of the screen width, e.g. 1080 px gives 972 px.
+        int displayWidth = (int) (root.getResources().getDisplayMetrics().widthPixels * 0.9);
+        Window window = confirmDialog.getWindow();
+        // Throws if the dialog has no window.
+        Intrinsics.checkNotNull(window);
+
+        window.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return confirmDialog;
     }
 
 
